The only way to get this installation reported again is a stored flag that updateAppInstallationIfNeeded reads. Nothing in this class can set that flag or read it for a caller. Any part of the app that wants a fresh report has two poor options. It can copy the preferences file name and key string and write the flag itself, or it can call the unconditional update and bypass the flag entirely.

This class should offer a supported way to ask whether a report is pending, and to request one. A request should keep the flag set until a report can actually be sent.

Today updateAppInstallationIfNeeded opens the "com.myfitapp.config.legend" preferences through App.instance. It reads "SHARED_PREFERENCE_SL_NEED_TO_UPDATE_APP_INSTALLATION" with a default of false. It enqueues updateAppInstallation and fetchUserIdentity only when that flag is true and AppSession.getInstallationId() is not null. The class has no code that writes the flag, so whatever sets it somewhere else has to repeat both literal strings. Several places in the program, including MainActivity, call updateAppInstallationIfNeeded, so the flag is the real gate for reporting. Yet this class exposes no way to raise it or inspect it.

I want three small capabilities on the same class. The first reports whether the flag is set. The second sets the flag and immediately tries the normal gated path. The third is a private accessor for the preferences file, so the file name and key live in one place. The file name and key become private static constants. The instance comment stays true, because it only says the class has no instance fields, and static constants are not instance fields.

The code already suggests an alternative: callers could just call updateAppInstallation directly, as MainActivity does. That skips the installation-id check, which the existing comment warns about, because a null id throws NullPointerException inside Objects.requireNonNull. It also leaves nothing recorded if the report cannot go out yet. A request that sets the flag and then calls updateAppInstallationIfNeeded reuses the existing guard. If no installation id exists yet, the flag stays true, and the next caller of updateAppInstallationIfNeeded (for example the push endpoint registration) sends the report. I prefer this to adding a separate forcing parameter, because it keeps a single path that decides when reporting happens.

The write uses commit rather than apply, matching clear(), which already relies on commit being synchronous. That ordering matters. The flag is on disk before the mutation is enqueued, so anything that probably clears the flag after a successful report, most likely UpdateInstallationCallback, cannot have its clear overwritten by a late write from this request. I do not touch clear(). It removes only the installation id, and SplashMigrationListener depends on exactly that.

Inside updateAppInstallationIfNeeded, only how the flag is read changes. It calls the new query instead of opening the preferences inline, so the local Context variable goes away. The Context import stays, because the accessor still passes Context.MODE_PRIVATE. The default of false and the comment saying nothing is sent until the flag is true both still hold, because the query passes false as its default. The order of updateAppInstallation then fetchUserIdentity, and the fact that neither waits for the other, are unchanged.

Take an example with the flag never written and installation id "abc". Today updateAppInstallationIfNeeded reads false and sends nothing, and the new query returns false. After a request, the flag reads true, the id is non-null, and both the installation mutation and the identity query are enqueued. With the flag unset and a null installation id, a request stores true and sends nothing. The query then returns true until something clears the flag, and a later updateAppInstallationIfNeeded call, once the id exists, performs the report.

Edge cases are mostly inherited. App.instance must be set before any of these run, as it already must be for updateAppInstallationIfNeeded. Repeated requests are idempotent as far as the flag goes, though each one with an id present enqueues another pair of requests. That is the same as calling updateAppInstallationIfNeeded repeatedly today. The header comment gains a sentence saying the flag can now be raised through this class.

A test should pin down several things. The query returns false on fresh preferences. A request with no installation id leaves the query returning true and enqueues nothing. A request with an id enqueues the update before the identity fetch. updateAppInstallationIfNeeded still does nothing on fresh preferences. It should also check that the value is stored under the same file and key as before, so anything else already reading or writing that flag keeps working.

@@ -5,7 +5,8 @@
  * time into an UpdateAppInstallationInput, then enqueues the mutation on the AppSync client.
  * fetchUserIdentity queries the member's identity and leaves the merge to
  * UserIdentitySyncCallback. updateAppInstallationIfNeeded calls both, in that order, only while a
- * stored flag is true and an installation id exists.
+ * stored flag is true and an installation id exists. The flag can be read and raised through this
+ * class, so other code does not need to know where it is stored.
  */
 package com.albelix.utils;
 
@@ -43,6 +44,9 @@
      * no state.
      */
     public static AppInstallationManager instance;
+
+    private static final String CONFIG_PREFERENCES = "com.myfitapp.config.legend";
+    private static final String NEED_TO_UPDATE_APP_INSTALLATION = "SHARED_PREFERENCE_SL_NEED_TO_UPDATE_APP_INSTALLATION";
 
     public static AppInstallationManager getInstance() {
         if (instance == null) instance = new AppInstallationManager();
@@ -157,16 +161,38 @@
     }
 
     public static void updateAppInstallationIfNeeded() {
-        Context context = App.instance;
-        SharedPreferences preferences = context.getSharedPreferences("com.myfitapp.config.legend", Context.MODE_PRIVATE);
         // The flag defaults to false, so nothing is sent until it has been set to true.
-        boolean val = preferences.getBoolean("SHARED_PREFERENCE_SL_NEED_TO_UPDATE_APP_INSTALLATION", false);
+        boolean val = isAppInstallationUpdateNeeded();
         if (val && AppSession.getInstallationId() != null) {
             // Both requests are enqueued back to back; this method does not wait for the first to
             // finish before starting the second.
             AppInstallationManager.updateAppInstallation();
             AppInstallationManager.fetchUserIdentity();
         }
+    }
+
+    /**
+     * Reports whether the stored flag asks for this installation to be sent again. It is false
+     * when the flag has never been written.
+     */
+    public static boolean isAppInstallationUpdateNeeded() {
+        return getConfigPreferences().getBoolean(NEED_TO_UPDATE_APP_INSTALLATION, false);
+    }
+
+    /**
+     * Raises the stored flag and then runs updateAppInstallationIfNeeded. With an installation id
+     * both requests are enqueued at once; without one nothing is sent and the flag stays set for a
+     * later call.
+     */
+    public static void requestAppInstallationUpdate() {
+        // commit writes synchronously, so the flag is stored before any request is enqueued.
+        getConfigPreferences().edit().putBoolean(NEED_TO_UPDATE_APP_INSTALLATION, true).commit();
+        updateAppInstallationIfNeeded();
+    }
+
+    private static SharedPreferences getConfigPreferences() {
+        Context context = App.instance;
+        return context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
